The pause-on-ringing switch handles a withheld phone permission badly. If the user refuses READ_PHONE_STATE for good, the system stops asking, so every tap just snaps the switch back and the screen offers no way forward. If the permission is revoked later, the switch still shows on, because it reads only the stored preference.

Show the switch as on only while the permission is held. When repeated attempts are refused with no sign that asking again would help, take the user to the app's page in the system settings. If they grant the permission there, turn the option on when they return.

The pause-on-ringing row depends on two separate facts: a stored preference, and the READ_PHONE_STATE permission that the option needs. The present code treats them as one. In onCreate the switch is set from sharedPref.isPauseRecordingOnRinging() alone, and the click listener asks for the permission only when the switch is tapped from off to on. Nothing in these lines checks whether the permission is still held.

The first consequence concerns revocation. Suppose the stored preference is true and the user has since revoked the phone permission in the system settings. The present onCreate line sets isChecked to true, so the screen claims that the option works. A tap then makes isChecked false, which takes the else branch and writes false, and only a second tap reaches phoneStateLauncher. The user has no hint that turning the option off and on again is the cure.

The second consequence concerns a refusal for good. Say the preference is false and the system no longer shows its question. A tap makes isChecked true, the listener sets it back to the stored false, and the launcher comes straight back with false. That answer goes to SettingsActivityResultHandler under kind 1, and this screen does nothing more with it. Every further tap repeats the same sequence, so the option cannot be reached from here.

I want the switch to show the conjunction of the two facts. For the revoked case that gives true && false, which is false, so the switch starts off. One tap then makes isChecked true, the listener puts it back to false and the permission is requested at once. With the permission held, the expression reduces to the stored value, so the switch reads exactly as it does today.

That value has to be computed on resume rather than once in onCreate, because the permission can change while the activity is in the background. A resume follows every return from the system settings, and it also follows the first creation, so the assignment in onCreate becomes unnecessary. It also runs after the activity restores its view state, so a saved checked state cannot override it. The location text depends on no permission and stays where it is.

I do not write false to the preference when the permission turns out to be missing. Displaying a screen should not discard a choice, and a user who grants the permission again should find the option on as before. The preference therefore still changes only through a tap or a permission answer.

For the refusal, the platform has no direct query for a permanent denial. What it offers is shouldShowRequestPermissionRationale, which returns false after a permanent refusal but also returns false when the user has only dismissed the question without answering. If I opened the system page on the first such answer, someone who pressed back on the very first question would be thrown into the system settings, which is rude.

So I require two such answers in a row and keep a boolean for the first. With a permanently refused permission, the first tap gives granted = false and no rationale, and phoneStateMaybeBlocked goes from false to true. The second tap gives the same answer, finds the boolean already true and opens the page. An ordinary first refusal makes the rationale available, which resets the boolean, so the user is simply asked again next time. Someone who dismisses the question twice running also lands on the page, and I accept that, because they have tried to turn the option on twice.

Storing a marker in the preferences would be the alternative. It could tell a dismissal from a refusal more precisely, but it would know nothing of users who had already refused for good before the marker existed, and they are the ones who need this most. It would also add a key to the saved settings. The cost of keeping the boolean in memory is small: if the activity is recreated between two taps, one more tap is needed.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, using the createIntent helper that the activity already has. It needs its own launcher, registered as a field during construction like the others, so that the return can be acted on. The page reports no useful result code, so the callback ignores the result and checks the permission itself. If it is held, the callback passes true to SettingsActivityResultHandler under kind 1, which is the same route that a granted answer takes today. The preference therefore keeps a single path for being turned on, and no second write of pauseRecordingOnRinging set to true appears in this class.

If the permission is still withheld on return, nothing is written and the switch stays off. The boolean stays true as well, so the next tap asks again and, if the answer comes back the same way, reopens the page at once. Some devices may have no activity for this intent, and the platform warns about that, so I catch ActivityNotFoundException. The outcome is then what the user gets today: the switch stays off. I add no message, because a hard-coded text would not be translated.

The existing kind 1 call remains first in the phoneStateLauncher callback and receives the same value. The check for a blocked permission runs after it, so whatever the handler does with a refusal is finished before another screen opens. The handler probably writes false on a refusal and sets the switch again, as the comment above the listener suggests. It still has to be checked that it does not show anything on a refusal that would clash with the system page. phoneStateLauncher keeps its type and visibility, and DEFAULT_FLAG, which DispatchFunction1 reads, is unaffected.

I use ContextCompat and ActivityCompat for the two permission calls, because they behave sensibly on versions that predate runtime permissions. The androidx activity classes used here already build on that library. The permission name now serves the request, the check and the rationale, so it becomes one private constant instead of three string literals. The resume code also tests that binding is initialised, because onCreate can return early when no root comes back, and reading a lateinit property then would throw.

A test should pin down the switch for all four combinations of stored value and permission, with on expected only for true and true, and should repeat the check after a resume with the permission changed. For the refusals, one answer without a rationale must start no activity, while a second one must start the application details intent with the app's own package. A refusal that leaves a rationale available must reset the sequence. Returning with the permission granted must leave the option on, and returning without it must leave the preference as it was.

@@ -8,10 +8,14 @@
  */
 package com.galtanex.recordaudio.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.galtanex.recordaudio.BaseActivity
 import com.galtanex.recordaudio.R
 import unnamed.ActivityComponentImpl
@@ -74,6 +80,27 @@
     val phoneStateLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             SettingsActivityResultHandler(this, 1).onResult(it)
+            onPhoneStateAnswer(it)
+        }
+
+    /**
+     * True when the last READ_PHONE_STATE answer was a refusal with no rationale to show. The
+     * system answers so without asking once the user has refused for good, but also when the
+     * question is only dismissed, so a single such answer proves nothing.
+     */
+    private var phoneStateMaybeBlocked = false
+
+    /**
+     * The app's page in the system settings, where READ_PHONE_STATE can still be granted. The page
+     * reports no outcome, so the permission is checked on return: if it is held, that counts as a
+     * granted answer (result kind 1); otherwise nothing changes.
+     */
+    private val appDetailsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPhoneStatePermission()) {
+                phoneStateMaybeBlocked = false
+                SettingsActivityResultHandler(this, 1).onResult(true)
+            }
         }
 
     /** Favourites screen (result kind 2). */
@@ -117,8 +144,8 @@
         BaseActivity.applyWindowInsets(this, root)
         MediaUtils.applyStatusBarColor(this)
 
-        // The switch and the location text start from the stored preferences.
-        binding.pauseRecordingOnRingingSwitch.isChecked = sharedPref.isPauseRecordingOnRinging()
+        // The location text starts from the stored preference. The pause-on-ringing switch also
+        // depends on a permission, so onResume sets it.
         binding.downloadLocationText.text = sharedPref.getDownloadLocationName()
 
         // Each number is the SettingsActionHandler mode for that row. The launchers' result kinds
@@ -143,14 +170,58 @@
         // writes the preference and re-reads the switch. Turning it off needs nothing.
         binding.pauseRecordingOnRingingSwitch.setOnClickListener {
             if (binding.pauseRecordingOnRingingSwitch.isChecked) {
-                // Puts the switch back to the stored value until the permission answer decides, so
-                // a refused request leaves it unchanged.
-                binding.pauseRecordingOnRingingSwitch.isChecked = sharedPref.isPauseRecordingOnRinging()
-                phoneStateLauncher.launch("android.permission.READ_PHONE_STATE")
+                // Puts the switch back to the state in force until the permission answer decides,
+                // so a refused request leaves it unchanged.
+                showPauseOnRinging()
+                phoneStateLauncher.launch(PHONE_STATE_PERMISSION)
             } else {
                 // apply() saves in the background; the in-memory value changes at once.
                 sharedPref.editor.putBoolean("pauseRecordingOnRinging", false).apply()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the screen was away. Without
+        // a root, onCreate ends early and there may be no binding to update.
+        if (::binding.isInitialized) showPauseOnRinging()
+    }
+
+    /** Shows pause-on-ringing as on only when it is both chosen and permitted. */
+    private fun showPauseOnRinging() {
+        binding.pauseRecordingOnRingingSwitch.isChecked =
+            sharedPref.isPauseRecordingOnRinging() && hasPhoneStatePermission()
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Follows up a READ_PHONE_STATE answer. The second refusal in a row that leaves no rationale to
+     * show opens the app's page in the system settings, since asking again most likely shows
+     * nothing.
+     */
+    private fun onPhoneStateAnswer(granted: Boolean) {
+        if (granted ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_STATE_PERMISSION)
+        ) {
+            phoneStateMaybeBlocked = false
+            return
+        }
+        if (phoneStateMaybeBlocked) openAppDetails()
+        phoneStateMaybeBlocked = true
+    }
+
+    /** Opens the app's page in the system settings. */
+    private fun openAppDetails() {
+        val intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        try {
+            appDetailsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the switch simply stays off.
         }
     }
 
@@ -211,5 +282,8 @@
     companion object {
         /** The flag the settings helpers read before acting on this screen. */
         const val DEFAULT_FLAG: Int = 0
+
+        /** The permission pause-on-ringing needs. */
+        private const val PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE"
     }
 }
